The server sends a "maxuser" setting, but the only question callers can ask is whether it equals 63. Code that needs the actual user limit, for example to show it or compare against it, has no way to get it. Callers need the numeric limit, with a clear answer when none is usable.

Today `isMaxUserLimit` reads the "maxuser" entry through `SharedPersistentStorage.getInstance().getMiscUrl` and compares it with the literal "63" via `AppLog.equalsIgnoreEmpty`. That yields a single yes/no for one specific value. Any other limit the server might send, such as "100", makes `isMaxUserLimit` return false. The number itself is never exposed. Callers that want the limit would have to fetch the raw string and parse it themselves, repeating the key name and the error handling.

I want to add a static `getMaxUserLimit` next to `isMaxUserLimit` that returns the parsed number. When nothing usable is stored it returns a public sentinel, `NO_MAX_USER_LIMIT` (-1). An `Integer` that is null when absent would have been possible, but most of the file's other static helpers return plain primitives, and a named constant reads better at call sites. I am also moving the key "maxuser" into a private constant so that both readers use the same spelling. `isMaxUserLimit` keeps its exact comparison with "63" through `equalsIgnoreEmpty`. Reimplementing it on top of the parsed number could change its answer for inputs like "063" or " 63", and existing callers rely on it as is.

Edge cases: the stored value is probably an empty string rather than null when missing, since the lookup goes through `getUrl`. I still guard null explicitly. Empty or non-numeric text makes `Integer.parseInt` throw `NumberFormatException`, which maps to -1. I trim surrounding whitespace before parsing. A negative number is not a meaningful limit, so it also maps to -1, which keeps the sentinel unambiguous. A test should cover at least these: "63" gives 63 and `isMaxUserLimit` stays true; "100" gives 100 while `isMaxUserLimit` is false; a missing entry, "", or "abc" gives -1; "-5" gives -1.

The stored format and the server protocol are untouched. Nothing else in the file needs to change.

@@ -16,6 +16,13 @@
 import java.util.Map;
 
 public class MiscUrlStorage implements Loadable, Encodable {
+	/**
+	 * returned by getMaxUserLimit when the server supplied no usable "maxuser" value
+	 */
+	public static final int NO_MAX_USER_LIMIT = -1;
+
+	private static final String MAX_USER_KEY = "maxuser";
+
 	/**
 	 * actual storage with the list of urls
 	 */
@@ -101,7 +108,24 @@
     }
 	
 	public static boolean isMaxUserLimit() {
-		return AppLog.equalsIgnoreEmpty(SharedPersistentStorage.getInstance().getMiscUrl("maxuser"), "63");
+		return AppLog.equalsIgnoreEmpty(SharedPersistentStorage.getInstance().getMiscUrl(MAX_USER_KEY), "63");
+	}
+
+	/**
+	 * @return the user limit supplied by the server under "maxuser", or NO_MAX_USER_LIMIT when the
+	 * entry is missing, not a number or negative
+	 */
+	public static int getMaxUserLimit() {
+		String value = SharedPersistentStorage.getInstance().getMiscUrl(MAX_USER_KEY);
+		if (value == null) {
+			return NO_MAX_USER_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit < 0 ? NO_MAX_USER_LIMIT : limit;
+		} catch (NumberFormatException e) {
+			return NO_MAX_USER_LIMIT;
+		}
 	}
 
 	private static boolean isDirectDemo() {
